The guide overlay's five seconds and the page's ticker both ignore whether the page is in the foreground. A user called away after a moment returns to find the guide gone and marked as seen, while the ticker's thread keeps working for a page nobody looks at.

Guide time should count only while the page is resumed and continue where it stopped. A guide lost with its view, or a tap after it has gone, must not count as seen. A ticker that is on should tick only while resumed, carry on after a return, and never report true after it was switched off.

The base fragment owns two pieces of timed work: the countdown that takes the guide overlay down and the Timer behind toggleTimer. Both start when a subclass asks and then run on their own clock. Nothing in the code that starts or ends them looks at whether the page is paused, nor does anything that ends them look at whether its view still exists, and that is the root of every symptom here.

For the guide, showGuideLayout adds the inflated view and subscribes to a Completable delayed by five seconds. When it fires, it removes the view and saves false under guideKey. Only another call to showGuideLayout disposes it. If the user sees the guide for two seconds and then switches to another app, the remaining three seconds run out in the background and false is stored. From then on the isShowable check returns null, so the user never gets the rest of a guide that is meant to be shown until it has been seen.

The tap path is loose too. The listener empties the container and stores false but leaves the delayed removal pending, which later stores the same value again. The listener also outlives the overlay: if showGuideLayout clears the container and then returns because userVisibleHint is false, a later tap on the empty container still marks the guide as seen.

The ticker has the same disregard for the page. Its Timer is cancelled only when the timer field becomes null, and only toggleTimer does that. The task keeps a weak reference to the fragment, but it also holds the callback strongly. I know a caller passes ClockToggleHandler(this) with a period of 1000, and that handler probably keeps its fragment reachable, so the weak reference likely buys little while the Timer lives.

Two ordering problems sit in the task itself. The Timer is scheduled with delay 0 inside apply, before the result reaches the field, so the first run can find it.timer still null and cancel itself after a single tick. In the other direction, a true already posted with runOnUiThread can be delivered after toggleTimer has reported false, because nothing checks again on the UI thread. A clock that has just been switched off could then be drawn once more.

I tie both pieces to onResume, onPause and onDestroyView in this class, since this is where the countdown and the Timer are owned. Asking each subclass to stop its own timer would spread the rule around, and the timer field is private anyway. I keep a small flag, isPageResumed, set in onResume and cleared in onPause, instead of relying on the fragment's isResumed, because I do not want to depend on exactly when that turns true relative to the onResume callback.

For the guide I remember the container, the milliseconds left and the moment the current stretch began. Pausing clears the subscription and subtracts the elapsed time; resuming subscribes again for what is left. Simply restarting the full five seconds on each return would be shorter to write, but someone who flips back and forth between apps would be held by the overlay far longer than intended. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the guide.

Taking the overlay down now has two distinct meanings. discardGuide clears the countdown and the container and stores nothing; it serves a repeated showGuideLayout call and the destruction of the view. finishGuide does the same and then saves false, and both the tap and the end of the countdown go through it. It returns early when no guide is present, which settles the stray tap. The timed removal now empties the container as the tap already does, instead of removing just the one view; that container is there for the guide.

In numbers, suppose the guide appears and the page is paused 2000 ms later, then resumed after a minute. Today false is saved about three seconds into that minute and the overlay is gone on return. With the new lines the pause leaves 3000 ms, nothing is stored in the meantime, and the overlay stays up for three more seconds after the return before false is saved. A tap at any point during those three seconds saves false once and cancels the rest.

For the ticker, being switched on and having a Timer become separate facts. The ticker field holds the period and the callback from the moment it is toggled on until it is toggled off, while the Timer exists only between onResume and onPause. That separation matters for toggleTimer: if it still tested the Timer, a call during a pause would switch on a second ticker instead of stopping the first. The false report still goes to the block passed in the stopping call, on the caller's thread, as it does now.

With a period of 1000 and a minute in the background, today's Timer keeps firing roughly once a second and posts true each time there is an activity. Under the new lines onPause cancels it, no ticks are posted, and onResume starts a fresh Timer whose first run has delay 0, so a clock is brought up to date at once. A ticker switched on before the page is resumed waits for onResume, which is a small shift in when the first true arrives.

Each task now carries the Timer it was scheduled on and compares it with the field inside the UI-thread block. If the ticker was stopped, or paused and replaced, the two differ and the tick is dropped. The early race disappears as well, provided toggleTimer runs on the UI thread, which it probably does: the posted block then cannot run before the assignment has finished. Since pausing always cancels the Timer, I can make the task an inner class and drop WeakReference altogether.

I leave userVisibleHint as the check it is inside showGuideLayout. Swiping between pages under a host that stays resumed is a different event from pausing, and subclasses probably call showGuideLayout around it already, though that still has to be checked. Subclasses that override the lifecycle methods have to call super in any case, and the flag works whether they touch the guide or the ticker before or after that call. The signatures of showGuideLayout and toggleTimer stay as they are.

Tests should pin down the stored flag first: a pause at two seconds followed by a long wait stores nothing, three further resumed seconds store false, a tap stores it exactly once, and destroying the view stores nothing. For the ticker they should show no true during a pause, an immediate one after resuming, a toggle during a pause that reports false and keeps the ticker off afterwards, and a tick queued just before the stop that never reaches the callback.

@@ -1,15 +1,17 @@
 /*
  * Base fragment for the call-to-action preview pages. It holds the page's PreviewType, its JSON
  * data and a completion callback, and gives subclasses hook methods with default behaviour. A
- * guide overlay is inflated into the layout_guide container and removed after five seconds or on
- * tap; removal stores false under guideKey so the overlay is not shown again. The onboarding flag
- * under canShowOnBoardingKey is read and written through localRepository. A Timer-based ticker can
- * be toggled: it delivers true on the UI thread each period and false once it is stopped.
+ * guide overlay is inflated into the layout_guide container and removed after five seconds in the
+ * foreground or on tap; that removal stores false under guideKey so the overlay is not shown again.
+ * The onboarding flag under canShowOnBoardingKey is read and written through localRepository. A
+ * Timer-based ticker can be toggled: it delivers true on the UI thread each period while the page
+ * is resumed and false once it is stopped.
  */
 package com.peldenix.gdny.calltoaction.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+private const val GUIDE_VISIBLE_MILLIS = 5000L
+
 abstract class CallToActionBaseFragment : BaseFragment2() {
     @Inject
     lateinit var repository: Repository
@@ -60,7 +63,7 @@
     // Setting the timer to null cancels the running one.
     private var timer: Timer? = null
         set(value) {
-                // Only a null assignment cancels the previous Timer, and toggleTimer only assigns
+                // Only a null assignment cancels the previous Timer, and startTicking only assigns
                 // a new Timer while the field is null.
                 if (value == null) {
                     field?.cancel()
@@ -69,13 +72,18 @@
             }
 
     private val disposables = CompositeDisposable()
-
-    // Shows the guide overlay for the current type; it is removed again after five seconds or on tap.
+    private var guide: ShownGuide? = null
+
+    // Stays set while the page is paused, so that onResume can start a new Timer for it.
+    private var ticker: Ticker? = null
+    private var isPageResumed = false
+
+    // Shows the guide overlay for the current type; it is removed again after five seconds in the
+    // foreground or on tap.
     protected fun showGuideLayout() : View? {
-        // Clearing disposes any five-second removal still pending from an earlier call, and its
-        // doOnDispose hook empties the container, so a stale overlay is gone before a new one may
-        // be added.
-        disposables.clear()
+        // An overlay still up from an earlier call goes, along with its countdown, before a new
+        // one may be added.
+        discardGuide()
         if (!userVisibleHint) {
             return null
         }
@@ -93,36 +101,59 @@
             if (scrim != null) {
                 container.addView(scrim)
                 container.invalidate()
-                Completable.complete()
-                    .delay(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose {
-                        container.removeAllViews()
-                        container.invalidate()
-                    }
-                    .subscribe(
-                        {
-                            container.removeView(scrim)
-                            container.invalidate()
-                            // Storing false makes later calls stop at the isShowable check and
-                            // return null.
-                            guideKey?.let { localRepository.save(it, false) }
-                        },
-                        { }
-                    )
-                    .let { disposables.add(it) }
-
-                // A tap empties the container but leaves the delayed removal pending, and when
-                // that fires it stores the same false flag again.
-                container.setOnClickListener {
-                    container.removeAllViews()
-                    container.invalidate()
-                    guideKey?.let { localRepository.save(it, false) }
+                guide = ShownGuide(container)
+                // Before onResume the overlay just waits; onResume then starts the countdown.
+                if (isPageResumed) {
+                    startGuideCountdown()
                 }
+
+                container.setOnClickListener { finishGuide() }
             }
 
             scrim
         }
+    }
+
+    private fun startGuideCountdown() {
+        val current = guide ?: return
+        current.startedAt = SystemClock.elapsedRealtime()
+        Completable.complete()
+            .delay(current.remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishGuide() }, { })
+            .let { disposables.add(it) }
+    }
+
+    private fun pauseGuideCountdown() {
+        disposables.clear()
+        guide?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it.startedAt
+            it.remainingMillis = (it.remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // Storing false makes later showGuideLayout calls stop at the isShowable check.
+    private fun finishGuide() {
+        if (guide == null) {
+            return
+        }
+        discardGuide()
+        guideKey?.let { localRepository.save(it, false) }
+    }
+
+    // Takes the overlay down without marking the guide as seen.
+    private fun discardGuide() {
+        disposables.clear()
+        guide?.container?.let {
+            it.removeAllViews()
+            it.invalidate()
+        }
+        guide = null
+    }
+
+    private class ShownGuide(val container: FrameLayout) {
+        var remainingMillis = GUIDE_VISIBLE_MILLIS
+        var startedAt = 0L
     }
 
     /**
@@ -137,6 +168,25 @@
                 this.showGuideLayout()
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startGuideCountdown()
+        startTicking()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        pauseGuideCountdown()
+        timer = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        discardGuide()
+        super.onDestroyView()
+    }
 
     open fun setCameraSize(size: Size) {
     }
@@ -196,38 +246,40 @@
         bitmap
     }
 
-    // Starts a periodic timer, or stops the running one and reports false.
+    // Switches a periodic ticker on, or switches the current one off and reports false.
     protected fun toggleTimer(period: Long, block: (Boolean) -> Unit) {
-        // A running timer means this call stops it: the setter cancels it, and false is delivered
-        // right away on the caller's thread.
-        if (timer != null) {
+        // A ticker counts as on while the page is paused too. Switching it off cancels its Timer,
+        // if there is one, and delivers false right away on the caller's thread.
+        if (ticker != null) {
+            ticker = null
             timer = null
             block(false)
         } else {
-            timer = Timer().apply {
-                // The first tick runs immediately because the delay is 0, and later ticks come
-                // every period milliseconds.
-                this.schedule(CallbackTimerTask(this@CallToActionBaseFragment, block, period), 0L, period)
-            }
-        }
-    }
-
-    private class CallbackTimerTask(base: CallToActionBaseFragment, cb: (Boolean) -> Unit, period: Long) : TimerTask() {
-        /**
-         * A weak reference keeps the Timer thread from holding the fragment; once the fragment has
-         * been collected, run does nothing.
-         */
-        private val ref = WeakReference(base)
-        private val callback = cb
-
+            ticker = Ticker(period, block)
+            if (isPageResumed) {
+                startTicking()
+            }
+        }
+    }
+
+    private fun startTicking() {
+        val current = ticker ?: return
+        timer = Timer().also {
+            // The first tick runs immediately because the delay is 0, and later ticks come every
+            // period milliseconds.
+            it.schedule(CallbackTimerTask(it, current.block), 0L, current.period)
+        }
+    }
+
+    private class Ticker(val period: Long, val block: (Boolean) -> Unit)
+
+    private inner class CallbackTimerTask(private val owner: Timer, private val callback: (Boolean) -> Unit) : TimerTask() {
         override fun run() {
-            ref.get()?.let {
-                // When the fragment has no activity the tick is dropped rather than delivered.
-                it.activity?.runOnUiThread { this.callback(true) }
-                // The task cancels itself once the fragment's timer has been cleared, in addition
-                // to the Timer.cancel done in the setter.
-                if (it.timer == null) {
-                    this.cancel()
+            // When the fragment has no activity the tick is dropped rather than delivered.
+            activity?.runOnUiThread {
+                // So is a tick that was queued before its Timer was stopped or replaced.
+                if (timer === owner) {
+                    callback(true)
                 }
             }
         }
